Callers of the cloud index model can only ask whether the index is ready at one moment. The load runs in the background and its outcome is written to a preference, but nobody is told when it finishes. A screen that checks right after starting the load usually sees false, even when the server is about to answer "open". It also cannot tell a closed index from a failed request. Callers should be able to subscribe to load outcomes: ready, not ready, or failed. A caller that subscribes after a result is known should get that result right away. The existing calls must keep working unchanged.

Today the model does three things with a finished load. IndexLoadTask.onResult unregisters the model from the event bus unless the status is ERROR. It clears the loading guard and writes status == IndexStatus.READY into the boolean preference. The only way to read the outcome is isIndexReady, which reads that preference. Nothing links the moment the result lands to anyone who is waiting for it.

The problem is timing. The starter and the application both build a model and call startLoad, and the starter then checks isIndexReady in a branch. When the flag is not cached yet, that check happens while the HTTP request is still running, so it sees false. Nothing tells the caller to check again. A second weakness is that isIndexReady flattens three outcomes into one bit. NOT_READY and ERROR both store false, so a caller cannot tell "the server said the index is closed" from "the request threw". It cannot offer a retry only in the second case.

Here is what I want. Any number of callers can register an object that is called once per finished load, and the three outcomes stay apart. I will add a small public callback interface with two methods. The first is onIndexLoaded(boolean ready), used for READY and NOT_READY. The second is onIndexLoadFailed(), used for ERROR. The IndexStatus enum is package-private, so handing it to outside callers would either force it to become public or hide it behind a boolean anyway. Two methods keep the enum private and make the failure case explicit.

I also thought about posting a new event on the shared bus instead, since the model already talks to EventBusProvider. I decided against it. The model unregisters itself from that bus on non-error results, so mixing its own result events into the same channel would be confusing. A bus event is also global, while the result belongs to one model instance, and two instances exist at runtime. A plain listener list on the instance is smaller and keeps the result tied to the object the caller holds.

The model gets two new fields: the list of listeners, and lastStatus, which is null until the first load finishes in this process. I put the dispatch in a private method on the model that first stores lastStatus and then notifies each listener. It loops over a copy of the list, so a listener may remove itself from inside its callback without breaking the iteration. onResult calls this method as its last step. By then loading is already false and the preference is already written, so a listener that calls isIndexReady or startLoad from its callback sees consistent state.

Late subscribers need care. If a caller adds a listener after a load has finished, it should not have to wait for a load that may never come, because with a system account the model never registers on the bus and no retry is scheduled. So addListener replays lastStatus at once when one exists. But if a load is running, the listener would get the old result now and the new one a moment later. That is why the replay only happens when loading is false. A listener added while a task runs simply gets that task's result. Adding the same listener twice, or a null one, is ignored. That way the count of callbacks per load is exactly one per distinct listener.

There is one case inside dispatch itself. A listener may add another listener from its callback. At that point lastStatus is already set and loading is false, so the new listener gets the replay right away. It is not in the copied list, so it is not called a second time. Either way it hears the result exactly once.

Threading follows what the code already does. The login subscriber is declared with ThreadMode.MAIN, and onResult probably runs on the main thread as well, like the other SimpleTask callbacks. I will say in the interface comment that callbacks run on the thread that delivers onResult, rather than promise the main thread outright. I add no locking, because the loading flag is already an unsynchronised field handled the same way.

Nothing a caller does today changes. The constructor, startLoad, the login subscriber and isIndexReady keep their signatures and behaviour. The preference key and the value written are exactly as before. A model with no listeners goes through dispatch as a no-op apart from recording lastStatus. The header comment needs a sentence about listeners, and I need imports for ArrayList and List from java.util.

First example: no cached flag, and the server answers with data whose open field is true. Under the present lines, a caller that checks isIndexReady straight after startLoad gets false. It learns of the change only if it happens to check again later. With listeners, the same caller registers before or after startLoad and gets onIndexLoaded(true) once the task finishes, with the preference already true. Second example: requestWith throws a RetriableException. Today the flag becomes false and looks exactly like a closed index. With listeners, the caller gets onIndexLoadFailed(). A listener added afterwards, while nothing is loading, also gets onIndexLoadFailed() at once from lastStatus. When the cached flag is already true, fetchStatus skips the request and returns READY, so listeners get onIndexLoaded(true) without any network call.

A test should pin down several things. A listener added before startLoad is called exactly once per finished load. A listener added after completion gets the last result immediately. A listener added while loading gets only the fresh result. A listener that removes itself in its callback does not disturb the others. ERROR must map to onIndexLoadFailed and NOT_READY to onIndexLoaded(false). The existing check that a plain model can be constructed must keep passing untouched.

@@ -4,6 +4,8 @@
  * once. Otherwise the model registers on the shared event bus and starts the load on the first
  * login event. The task skips the request when the cached flag is already true. Once it returns
  * any status other than ERROR, it unregisters the model, so later logins are ignored.
+ * Callers may register an IndexReadyListener to hear each finished load; a listener added while
+ * no load is running is told the last known result at once.
  */
 package com.xiaomi.oga.cloudimport;
 
@@ -25,12 +27,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudImportDataModel {
     /**
      * Guards startLoad against overlapping tasks. It is set before a task starts and cleared in
      * IndexLoadTask.onResult.
      */
     private boolean loading = false;
+
+    /**
+     * Listeners told about each finished load, in the order they were added.
+     */
+    private final List<IndexReadyListener> listeners = new ArrayList<>();
+
+    /**
+     * Result of the last finished load in this process, or null before the first one.
+     */
+    private IndexStatus lastStatus = null;
 
     private static class IndexLoadTask extends SimpleTask<IndexStatus> {
         private CloudImportDataModel owner;
@@ -56,6 +71,8 @@
             // Both NOT_READY and ERROR store false, so the flag is only true after an open
             // response.
             AppPrefs.putBoolean(AppContextHolder.getAppContext(), "com.xiaomi.oga.cloudimport_CloudImportDataModel_Index_Ready", status == IndexStatus.READY);
+            // Runs last so listeners see the cleared guard and the stored flag.
+            this.owner.dispatchResult(status);
         }
 
         protected IndexStatus fetchStatus() {
@@ -85,6 +102,24 @@
         ERROR
     }
 
+    /**
+     * Receives the outcome of each index load. Callbacks run on the thread that delivers
+     * IndexLoadTask.onResult.
+     */
+    public interface IndexReadyListener {
+        /**
+         * Called when the server answered, or when the cached flag was already true.
+         *
+         * @param ready true only when the index is open for the account
+         */
+        void onIndexLoaded(boolean ready);
+
+        /**
+         * Called when the request failed. The stored flag is false until another load finishes.
+         */
+        void onIndexLoadFailed();
+    }
+
     public CloudImportDataModel() {
         if (LoginSession.getInstance().hasSystemAccount()) {
             startLoad();
@@ -100,6 +135,38 @@
         }
     }
 
+    public void addListener(IndexReadyListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        // A load that is still running reports to the new listener when it finishes, so only
+        // replay the last result when nothing is in flight.
+        if (this.lastStatus != null && !this.loading) {
+            notifyListener(listener, this.lastStatus);
+        }
+    }
+
+    public void removeListener(IndexReadyListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void dispatchResult(IndexStatus status) {
+        this.lastStatus = status;
+        // Copy so a listener may remove itself, or add another, from inside its callback.
+        for (IndexReadyListener listener : new ArrayList<>(this.listeners)) {
+            notifyListener(listener, status);
+        }
+    }
+
+    private static void notifyListener(IndexReadyListener listener, IndexStatus status) {
+        if (status == IndexStatus.ERROR) {
+            listener.onIndexLoadFailed();
+        } else {
+            listener.onIndexLoaded(status == IndexStatus.READY);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResultSuccessMsg(LoginSuccessEvent event) {
         startLoad();
